Each card stack entry carries a creation time, a modification time, a like count and a view count, yet a list of entries cannot be put in order by any of them unless each screen writes its own comparison. Title-only entries make that easy to get wrong, because their numbers are all zero and they mix with real cards. We want ready-made orders for newest, most recently modified, most liked and most viewed, highest first, with title-only entries always last and ties left as they were. Callers should also be able to ask whether an entry is title-only. Existing behaviour stays the same.

The class holds four numbers that a reader would naturally want a list arranged by: createTime, modifiedTime, liked and totalPvCount. Nothing in it says how two items compare, so a list can only keep the sequence it came in, or a screen has to write its own comparison. The numbers and their meaning belong to this class, so the orders belong here too.

The awkward part is the item built from only a title. Its createTime and modifiedTime are set to 0, and its liked and totalPvCount keep the int default 0, as the constructor's comment says. Those zeros look like ordinary values to any comparison on the numbers alone. The list screen builds a loading row out of this very class and recognises it by comparing its title with a fixed message, so such entries do sit among real cards.

Take an example. Card A has create_time 1500000000 and liked 3, card B has create_time 1500003600 and liked 12, and the list is a title-only entry "Loading", then A, then B. Today there is nothing to hand to Collections.sort, so the sequence stays Loading, A, B unless the caller writes a comparator. With the newest order, comparing A with B evaluates Integer.compare(1500003600, 1500000000), which is positive, so B goes before A. Loading compares greater than both, and the result is B, A, Loading.

A second example shows why the title-only case needs its own rule. Suppose card C is new and has liked 0, and the list is Loading, C. A plain descending comparison on liked sees 0 against 0, calls it a tie, and a stable sort leaves Loading on top of a real card. With the rule in place, comparing Loading with C gives 1 minus 0, so C comes first and Loading follows, whatever the numbers are.

To apply that rule I need a reliable way to tell the two kinds of item apart, and the class already has one. The JSON constructor throws when the id is empty, and the title-only constructor sets the id to the empty string. An empty id therefore means exactly a title-only item. I expose that as isPlaceholder, since a caller that wants to skip such entries has the same question and should not have to guess from a title.

I considered a separate boolean field for it. That would have to be set in one constructor and then written to and read from the parcel, changing the parcel layout for a fact the id already states. Deriving it from id costs nothing and needs no new state. The id is an ordinary string that probably travels with the rest of the parcelled fields, so the answer should hold after unparcelling as well; a test can confirm it.

Testing for zero numbers instead would be wrong. A real card can have no likes and no views, as C does, and would be pushed to the end with the loading row. I note this beside the zero times in the title-only constructor, because that is where someone would be tempted to treat zero as a marker.

For the orders themselves I choose a nested enum that implements Comparator. It gives a closed set of names, each usable directly in Collections.sort, and lets the placeholder rule live in one compare method while each constant only says which number it reads. Four separate static comparators would repeat the rule four times, and a fifth one added later could forget it. Making the class Comparable would not fit either, because none of the four numbers is the natural order.

I avoid the newer key-extracting comparator factories from the standard library. They need a fairly recent Android API level or desugaring, and I have not checked what this project supports. Integer.compare with swapped arguments does the job plainly, and it is also safe where subtracting two ints could overflow.

Ties deserve a decision. When two real cards have the same number, compare returns 0, and so do two title-only entries. Collections.sort is stable, so equal entries keep the sequence they arrived in, which is probably the one the server chose. Adding a tie-break on id would make the outcome independent of the input, but it would replace a meaningful sequence with an arbitrary one, so I leave it out and say so in the comment.

There is also promote, which the constructor comment lists among the ints that default to 0. It might suggest that promoted cards go on top. I do not know what its values stand for beyond being an int, so building an order on it would be a guess about the server. The four orders I offer rest on numbers whose direction is clear: later times and larger counts come first.

One trap is reversal. A caller who wants the oldest first may wrap an order in Collections.reverseOrder, and that flips the placeholder rule too, so title-only entries land at the front. No ascending variants are wanted here, so I do not add them, but the comment on the enum warns about it so that the behaviour is not a surprise.

Nothing that callers use today changes. Both constructors assign the same values and the id checks still throw the same exceptions with the same texts; those places only gain comments. The list screen may keep recognising its loading row by title, and nothing is sorted until some code asks for it. The comment at the top of the class should mention the orders, and the one on the title-only constructor should say where such an item sorts.

A test should build a few items from JSON with distinct numbers, so that each of the four orders gives a different sequence and a constant reading the wrong field is caught. It should put a title-only entry first in the input and expect it last in every order, including against a card whose numbers are all zero. It should check that two cards with equal counts keep their sequence, and that isPlaceholder is true for a title-only item, false for one built from JSON, and unchanged by a trip through a parcel.

@@ -3,7 +3,8 @@
  * object or as a placeholder that has only a title. The JSON constructor requires a non-empty id
  * and most fields, and throws JSONException at the first one that is missing. The internal, tags
  * and promote keys are optional. The Parcel constructor and writeToParcel move the same fields in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. SortOrder offers the orders in which a list of
+ * entries can be arranged; placeholders come last in each of them.
  */
 package com.yahoo.mobile.client.android.newsabu.model.cardnews;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class CardStackListItem implements Parcelable {
 
@@ -42,6 +45,66 @@
     private static final String YBRAIN_UUID = "ybrain_uuid";
 
     /**
+     * Orders for a list of items, each by one of the numbers an item carries, highest first. Pass a
+     * constant to Collections.sort. Placeholders go after every real card, because their numbers
+     * are all 0 and say nothing about them. Items that tie compare as equal, so a stable sort
+     * leaves them in the order they arrived in.
+     *
+     * Wrapping a constant in Collections.reverseOrder also moves the placeholders to the front.
+     */
+    public enum SortOrder implements Comparator<CardStackListItem> {
+        /** Latest create time first. */
+        NEWEST {
+            @Override
+            int keyOf(@NonNull CardStackListItem item) {
+                return item.createTime;
+            }
+        },
+
+        /** Latest modified time first. */
+        RECENTLY_MODIFIED {
+            @Override
+            int keyOf(@NonNull CardStackListItem item) {
+                return item.modifiedTime;
+            }
+        },
+
+        /** Largest like count first. */
+        MOST_LIKED {
+            @Override
+            int keyOf(@NonNull CardStackListItem item) {
+                return item.liked;
+            }
+        },
+
+        /** Largest total view count first. */
+        MOST_VIEWED {
+            @Override
+            int keyOf(@NonNull CardStackListItem item) {
+                return item.totalPvCount;
+            }
+        };
+
+        /**
+         * Returns the number this order compares. It is only asked of real cards, never of
+         * placeholders.
+         */
+        abstract int keyOf(@NonNull CardStackListItem item);
+
+        @Override
+        public int compare(CardStackListItem left, CardStackListItem right) {
+            final boolean leftPlaceholder = left.isPlaceholder();
+            final boolean rightPlaceholder = right.isPlaceholder();
+            if (leftPlaceholder || rightPlaceholder) {
+                // A lone placeholder is the greater one and sorts last; two of them tie.
+                return (leftPlaceholder ? 1 : 0) - (rightPlaceholder ? 1 : 0);
+            }
+            // The arguments are swapped so that the higher number comes first.
+            return Integer.compare(keyOf(right), keyOf(left));
+        }
+    }
+
+    /**
      * Delegates to the JSON constructor, so it either returns a new item or throws; a
      * JSONException from a missing or empty id propagates to the caller.
      */
@@ -58,7 +121,8 @@
         }
         id = json.getString(ID);
         // An id that is present but has length zero passes the null check, so it is rejected
-        // separately here.
+        // separately here. isPlaceholder relies on this: only an item without JSON has an empty
+        // id.
         if (id.isEmpty()) {
             throw new JSONException("id is empty");
         }
@@ -132,7 +196,9 @@
     /**
      * Strings default to empty so their getters return non-null, but bgImage and tags stay null
      * and promote, liked and totalPvCount keep the int default 0. Callers must null-check
-     * getBgImage, and hasTags returns false for such an item.
+     * getBgImage, and hasTags returns false for such an item. The empty id is what marks it as a
+     * placeholder, so isPlaceholder returns true and every SortOrder puts it after the real
+     * cards.
      */
     public CardStackListItem(@NonNull String title) {
         this.id = "";
@@ -146,6 +212,8 @@
         this.ybrainUuid = "";
         this.tumblrTag = "";
         this.status = "";
+        // The zeros are fillers, not a marker: a real card may also carry a 0, so use
+        // isPlaceholder to tell the two apart.
         this.createTime = 0;
         this.modifiedTime = 0;
         this.bgImage = null;
@@ -245,6 +313,14 @@
      */
     public boolean hasTags() {
         return tags != null && tags.length > 0;
+    }
+
+    /**
+     * Tells an item that was built from only a title, such as a loading row, from a real card. The
+     * JSON constructor rejects an empty id, so an empty id occurs only in a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return id.isEmpty();
     }
 
     /* Parcelable part */
